When the update download fails, or external storage is not available, the user only sees a short toast and the update attempt is over. For a forced update this is worse: the user accepted it, nothing was installed, and yet they carry on in the old version. Please give the user a way to try again on the spot, with the reason for the failure shown. If they decline after a forced update has failed, the app should close just as it does when the forced prompt is declined. Declining after an optional update has failed should simply return them to the app.

Both update prompts have an accept button whose handler does the same work: it checks that external storage is mounted, builds a horizontal progress dialog and calls downloadApk with verName and apkName. When storage is not mounted, the else branch shows the toast "sd卡不可用,下载失败" and the handler returns. The failure callback of the download ends in a similar way, with the toast "更新失败，检查网络或稍后再试" for any error that is not the special case just above it.

A toast leaves nothing to act on. By the time it appears, the prompt has closed, because an AlertDialog button closes its dialog when pressed. The text even advises checking the network and trying later, but there is no control for trying again. The user probably has to trigger the whole version check a second time to get another chance.

For the forced prompt the gap is more than an inconvenience. Its cancel handler sends the user to the home screen and calls System.exit(0), so the intent is clear: either upgrade or leave. Yet pressing upgrade with the card unmounted leads to the toast and then to nothing at all, and the user stays in the old version. A failed download ends the same way. Accepting and failing is therefore a softer path than declining, which contradicts what a forced update is for.

What I want is one dialog for a failed attempt, carrying the reason as its message, with a retry button and a cancel button. Retry has to repeat the entire accept step, including the storage check, because the card may have been mounted or removed in the meantime. That means the accept step needs to exist once, callable from three places, so I move it out of the two handlers into startDownload. The two copies differ only in the order of setCancelable and setMessage, which has no effect on the resulting progress dialog, so sharing one version is safe.

The simplest alternative is to reopen the original prompt after the toast. That would give a second chance with very little code, but the prompt shows autoUpdateString, so the user would read the release text again with the real reason flashing by in a toast. Another option is retrying automatically a few times. That does nothing for an unmounted card, and on a dead connection it only prolongs the wait. Asking the user, with the reason in view, suits both failures.

Cancel in the new dialog has to depend on which kind of update is running. The flag field already holds that: 1 posts the forced dialog and 2 the optional one, while any other value shows nothing, so no download starts from a prompt with another value. I read flag == 1 as forced and treat the rest as optional. The constructor stays as it is, which matters because VersionUpdatingInterface builds an UpdateVersion with its arguments. Since the field now has a second use, its comment should say so.

For a forced update, cancelling must do exactly what cancelling the prompt does. I take the home-screen intent and the System.exit(0) call into exitApp and use it from both places, so the two ways of declining cannot drift apart. The back key matters too: setCancelable(flag != 1) makes the dialog ignore it for a forced update, while for an optional one back closes it, which amounts to declining.

Take a forced update, flag 1, with the card unmounted. Under the present lines, pressing "升级" fails the MEDIA_MOUNTED comparison, shows the toast and leaves the user in the app. Under the new lines the same press calls startDownload, which passes "sd卡不可用,下载失败" to showRetryDialog and returns before any progress dialog is built. The user then has "重试", which runs the check again, or "取消", which goes home and ends the process. If the card is still missing on retry, the same dialog simply comes back.

Now take an optional update, flag 2, whose download breaks with an error number other than 416. Today the else branch shows the network toast and that is the end. With the change the same text becomes the message of the retry dialog. "重试" builds a fresh ProgressDialog and calls downloadApk again with the same verName and apkName, and "取消" only dismisses the dialog. The 416 branch, which tells the user the file is already there and calls installApk, is unaffected, because I only replace the statement in the else.

Retrying creates a new pBar every time, so the previous one has to be gone by then. The failure callback probably dismisses it before it looks at the error number, but that is worth confirming. It also has to hold that a second download to the same path starts clean and does not trip over a partial file; I expect the start callback to take care of that, and it should be checked as well.

One risk is new. A toast tolerates a context whose activity has gone, whereas showing an AlertDialog on a finished activity throws. The progress dialog is tied to the same context for the length of the download, so the situation is probably rare, and the prompts already rely on that context being alive. I leave it without a special guard, but trying it once with the activity closed in mid-download would be sensible. The callback must also arrive on the UI thread, which it probably does, since it already shows toasts.

A test should pin down the four combinations of flag 1 or 2 with a missing card or a failed download: the dialog appears with the matching reason, retry goes through the storage check again, and cancel exits only for flag 1. It should also confirm that back does not close the dialog when flag is 1, and that error 416 still leads to the installer and not to the retry dialog.

@@ -5,7 +5,8 @@
  * a message to the handler. The handler then shows either a forced or an optional update dialog on
  * the thread that created this object. Accepting either dialog downloads the APK to external
  * storage with FinalHttp while a progress dialog tracks the bytes, then opens the package
- * installer on the saved file.
+ * installer on the saved file. When storage is unavailable or the download fails, a dialog gives
+ * the reason and offers a retry; declining it after a forced update ends the app.
  */
 package com.beltano.linan.logic.userInfo.about.update;
 
@@ -55,7 +56,7 @@
 	private String localApkName;
 	private String verName;// 版本名
 	// Picks the dialog in run: 1 posts the forced dialog, 2 the optional one, and any other value
-	// shows nothing.
+	// shows nothing. It also decides whether declining a retry ends the app (1) or not.
 	private int flag;// 用于区分显示提醒升级
 	// Static, so all instances share it; each run overwrites it at its start.
 	private static long starttime;// 开始检查的时间
@@ -145,33 +146,12 @@
 		builder.setMessage(autoUpdateString);
 		builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// The download runs only when external storage is mounted, because savePath lies
-				// on it.
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					pBar = new ProgressDialog(context);
-					pBar.setCanceledOnTouchOutside(false);
-					pBar.setTitle("更新");
-					pBar.setMessage("正在下载");
-					pBar.setCancelable(false);
-					pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					pBar.show();
-					downloadApk(verName, apkName);
-				} else {
-					Toast.makeText(context, "sd卡不可用,下载失败",
-							Toast.LENGTH_SHORT).show();
-				}
+				startDownload();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Cancelling the forced update sends the user to the home screen and then ends the
-				// process.
-				Intent startMain = new Intent(Intent.ACTION_MAIN);
-				startMain.addCategory(Intent.CATEGORY_HOME);
-				startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(startMain);
-				System.exit(0);
+				exitApp();
 			}
 		});
 		Dialog udialog = builder.create();
@@ -184,20 +164,7 @@
 		builder.setMessage(autoUpdateString);
 		builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					pBar = new ProgressDialog(context);
-					pBar.setCanceledOnTouchOutside(false);
-					pBar.setTitle("更新");
-					pBar.setCancelable(false);
-					pBar.setMessage("正在下载");
-					pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					pBar.show();
-					downloadApk(verName, apkName);
-				} else {
-					Toast.makeText(context, "sd卡不可用,下载失败",
-							Toast.LENGTH_SHORT).show();
-				}
+				startDownload();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -208,6 +175,57 @@
 		});
 		Dialog udialog = builder.create();
 		udialog.show();
+	}
+
+	/** 检查SD卡并开始下载 */
+	private void startDownload() {
+		// The download runs only when external storage is mounted, because savePath lies on it.
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			showRetryDialog("sd卡不可用,下载失败");
+			return;
+		}
+		pBar = new ProgressDialog(context);
+		pBar.setCanceledOnTouchOutside(false);
+		pBar.setTitle("更新");
+		pBar.setMessage("正在下载");
+		pBar.setCancelable(false);
+		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pBar.show();
+		downloadApk(verName, apkName);
+	}
+
+	/** 下载失败后提示重试 */
+	private void showRetryDialog(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// Back must not let the user slip past a failed forced update.
+		builder.setCancelable(flag != 1);
+		builder.setTitle("升级提醒");
+		builder.setMessage(reason);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				startDownload();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (flag == 1) {
+					exitApp();
+				} else {
+					dialog.dismiss();
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	// Declining a forced update sends the user to the home screen and then ends the process.
+	private void exitApp() {
+		Intent startMain = new Intent(Intent.ACTION_MAIN);
+		startMain.addCategory(Intent.CATEGORY_HOME);
+		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(startMain);
+		System.exit(0);
 	}
 
 	/** 下载安装包 */
@@ -241,7 +259,7 @@
 					Toast.makeText(context, "已经下载过文件，可直接安装!", Toast.LENGTH_SHORT).show();
 					installApk();
 				} else {
-					Toast.makeText(context, "更新失败，检查网络或稍后再试", Toast.LENGTH_SHORT).show();
+					showRetryDialog("更新失败，检查网络或稍后再试");
 				}
 			}
 
